The row of tabs always scrolls until the selected tab's left edge meets the start of the visible area, so the tab just before it is pushed out of sight. With many pages, the reader loses the hint that there is something to go back to. Callers should be able to ask for the selected tab to sit in the middle of the row instead, as far as the row can scroll, and to switch this on or off at any time. It should also hold when tabs are rebuilt or the row is resized. Without asking, nothing changes.

The whole scrolling policy of this row sits in one call at the end of setCurrentItem: for a valid item it does smoothScrollTo with the selected tab's getLeft(). That puts the tab's left edge at the start of the visible area, or as near to it as the row can scroll. It is a simple rule, but every tab before the selected one ends up off screen whenever there is enough content to the right, and the caller has no say in it.

Take a row 1000 pixels wide without padding, holding fifteen tabs of 200 pixels each. The tab whose left edge is at 800 makes the present code scroll to 800, so it lands at the very start and the tab before it is gone. With centring, the target becomes 800 minus half of 1000 minus 200, which is 400. The tab then covers 400 to 600 on screen, with neighbours visible on both sides.

The ends of the row need no special rule. For the first tab the centred target works out at minus 400, and for the last one, with its left edge at 2800, it is 2400 while the row can only scroll to 2000. HorizontalScrollView already limits scroll positions to its content, and the present code leans on that for late tabs too. So the first tab stays at the start and the last one at the end, which is what "as far as the row can scroll" has to mean. Padding does matter, though: the width to centre within is the view's width less its left and right padding.

I want this as an option that is off by default. TopicTipDetailActivity sets the pager, rebuilds the tabs and registers its listener without asking for any particular scroll position, and it should keep getting the left-aligned row it has today. A boolean setter beside the listener setter fits the class. I considered an XML attribute, but that would need a resource declaration elsewhere for something one call expresses well. I also considered centring for everybody, but that alters existing screens unasked.

The harder part is timing. The left-edge rule only needs getLeft(), while centring needs the width of the view and of the tab, and none of these are known for a tab that has just been created. notifyDataSetChanged adds fresh tabs and immediately calls setCurrentItem, before any layout has run. If the row is already 1000 wide, a new tab with left 0 and width 0 gives a target of minus 500, which is limited to 0. The selected tab would then not be centred until the next page change, so the option would look broken on the very first screen.

So centring has to be repeated once layout has placed the tabs. Overriding onLayout is the natural spot, because after the super call the children have their real positions. The changed argument alone is not enough: it says whether the row's own bounds moved, and rebuilding tabs inside a row of the same size leaves it false. I therefore keep a flag that a rebuild sets and the next layout clears. Recentring happens when either holds, and on any other layout pass the row stays where the user may have dragged it.

There is a trap in scrolling both before and after that layout. A smooth scroll started from the rebuild with a meaningless target could still be animating when the correct one is known. While the flag is set and centring is on, I skip the early scroll altogether and let the layout pass do it. Going through smoothScrollTo there as well, rather than a plain scrollTo, means a scroll still running from an earlier tap is replaced instead of pulling the row back to an old position. The cost is that the row may glide to its place when first shown, which seems acceptable.

The layout pass also has to know which tab to centre. Asking the pager would mostly work, but setCurrentItem is public and may be given an item that differs from the pager's page, so I remember the last item it received. An out-of-range value such as -1 is stored too and simply leads to no scroll, through the same bounds check as now. The selection loop is untouched.

Flipping the option should take effect at once, so the setter scrolls to the remembered tab using the new rule. Setting the value it already has does nothing; otherwise a redundant call would undo a drag the user has just made. If it is called before there are any tabs, the bounds check makes it harmless. With the option off, the target is still exactly the tab's left edge and the layout pass adds no scrolling.

A test should pin the default target first, then the centred one for a tab in the middle and for both ends, with padding in at least one case. Beyond that, it should cover a rebuild in a row whose size does not change, a change of width, and a layout with neither, where a hand-scrolled position must survive. Since the scrolling is animated, such a test probably has to let the animation finish before it reads the position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Last item given to setCurrentItem; may be out of range, in which case no tab is selected.
+     */
+    private int currentItem;
+    private boolean centerSelectedTab;
+    /**
+     * True from a rebuild of the tabs until the next layout; the new tabs have no position or
+     * width during that time.
+     */
+    private boolean tabsAwaitingLayout;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -54,6 +65,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses where the selected tab is scrolled to: the middle of the row if true, the start of
+     * the row if false, which is the default. Either way only as far as the row can scroll.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        // An unchanged value must not undo a scroll the user made by hand.
+        if (centerSelectedTab == center) {
+            return;
+        }
+        centerSelectedTab = center;
+        scrollToTab(currentItem);
+    }
+
     /** Rebuilds the tabs from the pager's titles. */
     public void notifyDataSetChanged() {
         // Removes the old tabs first; without a pager or adapter the row is left empty.
@@ -75,6 +99,7 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        tabsAwaitingLayout = true;
         // Marks the pager's current page right away, so the row is correct before any page change.
         setCurrentItem(viewPager.getCurrentItem());
     }
@@ -84,10 +109,37 @@
             // At most one tab ends up selected; an out-of-range item such as -1 clears them all.
             tabLayout.getChildAt(i).setSelected(i == item);
         }
-        if (item >= 0 && item < tabLayout.getChildCount()) {
-            // Scrolls the row until the selected tab's left edge reaches the start of the visible
-            // area, as far as the row can scroll.
-            smoothScrollTo(tabLayout.getChildAt(item).getLeft(), 0);
+        currentItem = item;
+        scrollToTab(item);
+    }
+
+    private void scrollToTab(int item) {
+        if (item < 0 || item >= tabLayout.getChildCount()) {
+            return;
+        }
+        // Centring needs the tab's real position and width; onLayout scrolls once they are known.
+        if (centerSelectedTab && tabsAwaitingLayout) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(item);
+        // Brings the tab's left edge to the start of the visible area, or the tab's middle to the
+        // middle of that area, as far as the row can scroll.
+        int target = tab.getLeft();
+        if (centerSelectedTab) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            target -= (visibleWidth - tab.getWidth()) / 2;
+        }
+        smoothScrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row where the user may have scrolled it.
+        boolean recenter = centerSelectedTab && (changed || tabsAwaitingLayout);
+        tabsAwaitingLayout = false;
+        if (recenter) {
+            scrollToTab(currentItem);
         }
     }
 
